Load-more on the nearby groups list can skip whole pages. The page counter moves forward as soon as a load-more request is sent. A pull-to-refresh or a return from creating a group loads page 1 but never winds the counter back. After a refresh the next load-more can jump past pages the user never saw, and a failed load-more loses its page for good. The saved page should follow what the list actually holds. It should advance only when a page arrives and go back to 1 whenever page 1 is shown again.

Paging here is split between the request side and a preference. onLoadMore reads the int under "nearby_group", treats a missing key (-999) as 1, adds one, calls getNearbyGroup with the result and writes that result straight back to the preference. Both happen before any reply comes back. The preference therefore holds the last requested page, not the last page the list received. The header comment and the comment on finishLoading say so openly: "The stored page number stays advanced."

That design fails in two ways. First, a failure does not undo the step. If the request errors out (msg.what == -1), or the reply carries a ret other than "0", finishLoading only ends the spinner and clears the flag. The preference still points at the page that never arrived. With 2 stored, a load-more asks for 3 and stores 3. If that fails, the next load-more asks for 4, and the rows of page 3 never reach the list.

Second, nothing winds the counter back. onRefresh sets isRefresh, clears isLoadFinished and isFilter, and calls getNearbyGroup(1), but leaves the preference alone. The create-group return path in onActivityResult also calls getNearbyGroup(1) and leaves the preference alone. Take a user who has loaded pages 1 to 3, so 3 is stored, and then pulls down. The refresh reply is not a load-more, so the handler swaps the backing list for the page-1 rows. The next load-more reads 3 and asks for page 4, and pages 2 and 3 are skipped entirely. Only onCreate writes 1, and that is just for a fresh screen.

The fix I want is to record a page only once its rows have been applied. A successful page-1 reply, whoever asked for it, then naturally puts the counter back to 1. Every request already builds its own NearbyGroupHandler, so the cleanest carrier for "which page did this request ask for" is the handler itself. I give it a final requestedPage field set through its constructor. getNearbyGroup passes its page argument. getNearbyGroupByGameId passes 0, because that query sends neither p nor s and has no page to record.

I considered the obvious alternatives the code suggests and turned them down. One is to add a putInt(…, 1) in onRefresh and in the create-group branch, and to decrement the preference in finishLoading. That patches each entry point separately and leaves the next caller of getNearbyGroup just as exposed. finishLoading also has no idea whether the failed request was paged at all. A filtered request and a refresh both go through it, and blindly subtracting one there would corrupt the counter. Another option is a single activity field holding the pending page. But that is shared state of the same kind as isRefresh and isLoadMore, and a late reply could read a value written by a newer request. Tying the page to the handler instance keeps it attached to exactly the reply that carries its rows.

In the success path, the new block sits after the rows have been applied and the spinners ended, just before the short-page check. If requestedPage is above 0, it writes requestedPage under "nearby_group". If requestedPage is exactly 1, it also clears isFilter and isLoadFinished. The second part matters for the create-group path. Today, after a filter and then a new group, page 1 replaces the filtered rows while isFilter stays true, so onLoadMore keeps refusing to page a list that is no longer filtered. Clearing the flags before the short-page check also means a short page 1 is judged as an ordinary first page and not as the end of a filtered result. onRefresh already clears both flags before its request, and I leave that alone, so refresh behaves as before.

onLoadMore then only reads the stored page, applies the -999 fallback, adds one and sends the request. The write after getNearbyGroup goes away, because the reply now does it. The comment there gets a new example: a stored 2 asks for page 3, and 3 is stored only if page 3 arrives.

Now the failure paths. finishLoading stays exactly as it is. It already touches only the spinners and the flags, and now that no write happens up front, not touching the preference is the correct behaviour. Its comment changes to say that a failed load-more asks for the same page again next time. The non-zero ret branch and the JSONException branch both end in finishLoading and never reach the new block, so neither moves the counter either.

Walking the two scenarios through the new code shows the difference. Pages 1 to 3 are loaded and 3 is stored, then the user pulls down. The refresh sends page 1 with a handler holding 1. On success it stores 1, so the following load-more reads 1 and asks for page 2. Before, it asked for 4. In the failure case, 2 is stored, a load-more sends page 3 and the request fails. The preference still reads 2, and the next attempt asks for 3 again. Before, it asked for 4.

onCreate keeps its putInt of 1. The preference outlives the activity, so without that reset a value left by an earlier visit would sit there until the first reply came back. If that first reply failed, the first load-more would start from the old number. The reply to the initial getNearbyGroup(1) now writes 1 again, which is harmless. I only reword its comment, because it talks about the "last requested page".

There are edge cases I am knowingly not chasing. If a refresh fails after a filter, the list still holds filtered rows while isFilter has already been cleared by onRefresh. That is existing behaviour and outside this fix. Overlapping requests are also not fully solved: if a page-1 reply and a load-more reply both land, the later one decides the stored page. The pull-to-refresh layout probably runs one gesture at a time, though that still has to be checked. Within that assumption, per-handler pages are strictly better than the current write-ahead. Finally, a second load-more fired while one is still in flight would now ask for the same page twice instead of the next one. The layout most likely does not fire load-more while its own spinner runs, and the append path already skips rows that contains() finds in the list.

The header comment and the two request methods' docs must change with the code. The header currently says the last requested page is kept in the preference. It now has to say the preference holds the last page that loaded, and when it is reset. getNearbyGroup's doc gains a line that the page travels with the handler, and getNearbyGroupByGameId's doc notes that its reply never touches the stored page. The key name "nearby_group" and the int stored under it are unchanged, so values saved by earlier runs are read exactly as before.

A test should pin down a few things. A refresh after several load-mores must lead to a next request for page 2. A failed load-more, by -1 or by a non-zero ret, must leave the stored value unchanged so the same page is requested again. A filtered reply must leave the stored value alone. A page-1 reply arriving with isFilter set must clear both isFilter and isLoadFinished, so onLoadMore sends a request again.

@@ -4,8 +4,10 @@
  * filter screen and the create-group screen each start another request, and every response is
  * parsed by a new NearbyGroupHandler. The flags isRefresh, isLoadMore, isFilter and isLoadFinished
  * are set before a request. The handler reads them to decide whether rows replace or extend the
- * list, and how to end the layout's spinners. The last requested page is kept in the preference
- * key nearby_group, not in a field, so onCreate resets it to 1.
+ * list, and how to end the layout's spinners. Each handler knows the page its request asked for,
+ * and only a successful reply records that page in the preference key nearby_group, not in a
+ * field. A failed request leaves the stored page alone, a page-1 reply from refresh or from the
+ * create-group screen puts it back to 1, and onCreate resets it to 1 for a fresh screen.
  */
 package com.fenlerio.sunflower.im.activity;
 
@@ -95,7 +97,9 @@
 		adapter = new NearByGroupAdapter(this, mlist, 1);
 		initView();
 		getNearbyGroup(1);
-		// Records page 1 as the last requested page, so the first load-more asks for page 2.
+		// Starts the stored page at 1 for this screen, so a value left by an earlier visit cannot
+		// make the first load-more skip pages. A successful reply to the request above stores 1
+		// again.
 		SunflowerPreference.putInt(NearbyGroupListActivity.this, "nearby_group", 1);
 	}
 
@@ -168,7 +172,8 @@
 
 	/**
 	 * The handler treats fewer than 20 rows as the last page, so the size sent here and the 20
-	 * checked there must match.
+	 * checked there must match. The page goes with the handler, which stores it as the last
+	 * loaded page only when the reply succeeds.
 	 */
 	public void getNearbyGroup(int page) {
 		YKLog.i(Tag, "getNearbyGroup page=" + page);
@@ -180,14 +185,15 @@
 			param.put("lng", "" + SunflowerApp.getLng());
 			param.put("range", "8000");
 			new JsonObjectRequestForResponse(NearbyGroupListActivity.this,
-					0, "/users/fgroup/lookup", param, new NearbyGroupHandler(), false);
+					0, "/users/fgroup/lookup", param, new NearbyGroupHandler(page), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Sends neither p nor s, so the reply is treated as a single page.
+	 * Sends neither p nor s, so the reply is treated as a single page. Its handler gets page 0,
+	 * so the reply never changes the stored page.
 	 */
 	public void getNearbyGroupByGameId(String id) {
 		YKLog.i(Tag, "getNearbyGroup By Gameid");
@@ -198,7 +204,7 @@
 			param.put("lng", "" + SunflowerApp.getLng());
 			param.put("range", "8000");
 			new JsonObjectRequestForResponse(NearbyGroupListActivity.this,
-					0, "/users/fgroup/lookup", param, new NearbyGroupHandler(), false);
+					0, "/users/fgroup/lookup", param, new NearbyGroupHandler(0), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,8 +224,18 @@
 		}
 	}
 
+	/**
+	 * Parses one lookup reply. requestedPage is the page its request asked for, or 0 for the
+	 * unpaged game query, and is recorded as the last loaded page only when the reply succeeds.
+	 */
 	@SuppressLint("HandlerLeak")
 	class NearbyGroupHandler extends Handler {
+		private final int requestedPage;
+
+		NearbyGroupHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -311,6 +327,18 @@
 							} else {
 								ptrl.loadmoreFinish(1);
 							}
+							// Only now that its rows are in the list does the page count as
+							// loaded, so a failed request never moves the stored page.
+							if (requestedPage > 0) {
+								SunflowerPreference.putInt(NearbyGroupListActivity.this,
+										"nearby_group", requestedPage);
+							}
+							// A page-1 reply restarts paging whichever screen asked for it, so
+							// the list it shows is no longer filtered or finished.
+							if (requestedPage == 1) {
+								isFilter = false;
+								isLoadFinished = false;
+							}
 							// A short page ends paging. For example, a load-more of page 3 that
 							// returns 7 rows sets isLoadFinished.
 							if (ja.length() < 20) {
@@ -351,7 +379,7 @@
 
 	/**
 	 * Ends whichever gesture is pending with code 1 and clears its flag. The stored page number
-	 * stays advanced.
+	 * is not touched, so a failed load-more asks for the same page again next time.
 	 */
 	private void finishLoading() {
 		if (isRefresh) {
@@ -422,8 +450,8 @@
 			return;
 		}
 		isLoadMore = true;
-		// Example: a stored 2 gives a request for page 3, and 3 is then stored. A missing key
-		// reads as -999, which is treated as 1, so page 2 is requested.
+		// Example: a stored 2 gives a request for page 3, and 3 is stored only once page 3 has
+		// arrived. A missing key reads as -999, which is treated as 1, so page 2 is requested.
 		int page = SunflowerPreference.getInt(NearbyGroupListActivity.this, "nearby_group");
 		// no stored page yet
 		if (page == -999) {
@@ -431,6 +459,5 @@
 		}
 		page += 1;
 		getNearbyGroup(page);
-		SunflowerPreference.putInt(NearbyGroupListActivity.this, "nearby_group", page);
 	}
 }
